MultiTaskConsumer picks its behaviour from a bare integer, and nothing in the class says what the numbers mean. The branches that only check the argument's class are scattered among those with real effects, and they bind locals nobody reads. The last case sits outside the `when`, under a comment saying it covers types above 7, although negative types reach it too.

Please rework the dispatch so that each type's purpose is readable and the catch-all case is stated correctly. Existing type numbers, constructor calls, effects, cast failures and serialized instances must all keep working as they do now.

`acceptThrows` is a dispatcher: it looks at `type`, casts `arg` to the class that this type expects, and for a few types does something more. The labels of the `when` are the literals 0 to 7. To learn what a consumer built with 4 does, I have to find the branch labelled 4 and read its body, and the only hint there is the name of the class in the cast.

The bodies make this harder than it should be. Types 0, 2, 4, 6 and 7 do nothing but cast, yet each takes four lines and stores the result in a local such as `isSelf` or `buttonModel` that is never read. Such a local suggests that handling was meant to follow, when the cast itself is the whole step. These branches also sit between the ones with effects, so types 1, 3 and 5, which matter most to a reader, do not stand out.

The end of the method has a different problem. Every branch finishes with `return`, and the cast to `PlaceholderFragment` stands after the `when`, so it runs for whatever no label matched. The comment there says that any type above 7 expects a `PlaceholderFragment`. That is true but incomplete, because -1 matches no label either and ends in the same cast. The constructor accepts any `Int`, so the comment should describe the real condition.

The numbers themselves have to stay. One Kotlin caller in the program builds the consumer with 0 and a Java fragment passes 1, both as plain literals. The class is also `Serializable` and `type` is its state, so a stored instance would carry the number. Replacing the `Int` with an enum would be the obvious way to give the cases names, but it would break those constructor calls and change the serialized form. I therefore keep the `Int` and give each known value a named constant.

Where the constants live matters because of serialization. The class declares no `serialVersionUID`, so the JVM derives a default one from its shape, including non-private static fields and the presence of a static initializer. A companion object would normally add a `Companion` field and an initializer, which would change that derived value and make previously written instances unreadable. Private constants at file level leave the class's own shape alone, and I say this in a comment so that nobody later moves them inside as a tidy-up.

I name the constants after what the code does, not after the situation in which a caller might use them, since that cannot be settled from this class. The cast-only types get names starting with `CHECK_`, while `WARN_AND_CLOSE_LOADING`, `HANDLE_INVITE_UPDATE` and `LOG_COMMAND_ERROR` cover the ones with effects. Types 0 and 6 do exactly the same thing, so they share one branch, but each keeps its own constant. Dropping 6 would send it to the catch-all, where a `CommandError` would fail the cast to `PlaceholderFragment`.

With the names in place, the five cast-only types collapse into four one-line branches at the top of the `when`, under a short comment that explains that the cast is the check. Their order relative to the other branches has no effect, because all labels are distinct constants and at most one can match. The three branches with effects follow, and the catch-all becomes an `else` whose comment includes negative numbers. Once `else` covers the rest, nothing runs after the `when`, so the `return` at the end of each branch has no purpose and can go.

Two inputs show that the results stay the same. With type 2 and the argument `true`, the present code casts to `Boolean`, stores the value in `isSelf` and returns; the new code performs the same cast in the `CHECK_BOOLEAN` branch and reaches the end of the method. With type 2 and a `String`, the cast throws `ClassCastException` in both versions. It is important that the cast survives as a statement, since removing it along with the unused local would silently accept wrong values.

For the catch-all, take type -1 with a `CommandError`. Today no label matches, control leaves the `when`, and the cast to `PlaceholderFragment` throws `ClassCastException`. Under the new `else` the same cast runs on the same argument and throws the same exception. Type 8 with a `PlaceholderFragment` passes quietly before and after. I do not want to reject unknown numbers here, because callers with other values probably rely on this path.

In the branches with effects, I leave the order of steps alone. Type 1 must still cast before it shows the toast and closes the loading dialog, so a wrong argument fails before anything appears on screen. Type 3 still casts to `InviteRequestUpdateData` first, and the choice between the approval dialog and the terminal failure is not touched. Type 5 keeps its cast and the `Timber.d` call. The header comment also gains a sentence about the names and the catch-all, so that a reader learns both before reaching the method.

A test should pin the mapping from number to expected class, using literals and not the constants, so that a renumbering by accident is caught. It should cover 0 and 6 with a `CommandError`, each of the other cast-only types with a wrong argument, and both 8 and -1 for the catch-all. Type 1 deserves a case in which a wrong argument throws before the toast is requested. A check that the class's default `serialVersionUID` is unaffected would guard the reason for keeping the constants at file level.

@@ -3,7 +3,8 @@
  * several types the branch only casts arg, so a value of the wrong class surfaces as
  * ClassCastException and nothing else happens. The branches with effects show a warning toast and
  * close the loading dialog, log an error, or react to an invite update by showing a host-approval
- * gate dialog or starting a terminal app failure.
+ * gate dialog or starting a terminal app failure. Each known type number is named by a constant
+ * below, and any number without a name expects a PlaceholderFragment.
  */
 package app.dispatch
 
@@ -28,8 +29,21 @@
 
 import timber.log.Timber
 
+// Values of MultiTaskConsumer.type. Callers pass the bare numbers and a serialized instance stores
+// them, so a number must keep its meaning. They sit at file level because a companion object would
+// change the default serialVersionUID of the class.
+private const val CHECK_COMMAND_ERROR = 0
+private const val WARN_AND_CLOSE_LOADING = 1
+private const val CHECK_BOOLEAN = 2
+private const val HANDLE_INVITE_UPDATE = 3
+private const val CHECK_NAVIGATION_BUTTON = 4
+private const val LOG_COMMAND_ERROR = 5
+private const val CHECK_COMMAND_ERROR_ALT = 6
+private const val CHECK_ICON_GUTTER = 7
+
 class MultiTaskConsumer : MNConsumer<Any?>, Serializable {
-    // Selects which of the callbacks below this instance runs; most only check the argument's type
+    // Selects which of the callbacks below this instance runs; most only check the argument's type.
+    // The known values are the constants above.
     val type: Int
 
     constructor(type: Int) {
@@ -38,23 +52,22 @@
 
     override fun acceptThrows(arg: Any?) {
         when (this.type) {
-            0 -> {
-                val error = arg as CommandError
-                return
-            }
-            1 -> {
-                val error = arg as CommandError
+            // For these types the cast is the whole step: it rejects an argument of the wrong
+            // class, and the value itself is not used.
+            CHECK_COMMAND_ERROR, CHECK_COMMAND_ERROR_ALT -> arg as CommandError
+            CHECK_BOOLEAN -> arg as Boolean
+            CHECK_NAVIGATION_BUTTON -> arg as NavigationButtonModel
+            CHECK_ICON_GUTTER -> arg as IconGutterModel
+
+            // The remaining known types act once the cast has succeeded.
+            WARN_AND_CLOSE_LOADING -> {
+                arg as CommandError
                 // The toast and LoadingDialog.close() are both static calls, so this consumer
                 // holds no context of its own to reach them.
                 ToastUtil.showWarning(R.string.error_try_again)
                 LoadingDialog.close()
-                return
             }
-            2 -> {
-                val isSelf = arg as Boolean
-                return
-            }
-            3 -> {
+            HANDLE_INVITE_UPDATE -> {
                 val updateData = arg as InviteRequestUpdateData
                 // Only a paid host approval gets the dialog; any other update is treated as a
                 // missing callback, logged, and ends in App.beginTerminalFailure.
@@ -79,27 +92,14 @@
                     Timber.e(errorMsg)
                     App.beginTerminalFailure()
                 }
-                return
             }
-            4 -> {
-                val buttonModel = arg as NavigationButtonModel
-                return
-            }
-            5 -> {
+            LOG_COMMAND_ERROR -> {
                 val error = arg as CommandError
                 Timber.d(error)
-                return
             }
-            6 -> {
-                val error = arg as CommandError
-                return
-            }
-            7 -> {
-                val model = arg as IconGutterModel
-                return
-            }
+            // Any other type, negative numbers included, expects a PlaceholderFragment; the cast
+            // is the whole of this step.
+            else -> arg as PlaceholderFragment
         }
-        // Any type above 7 expects a PlaceholderFragment; the cast is the whole of this step.
-        arg as PlaceholderFragment
     }
 }
